A song list holds the number of songs that matched a search and the number the server returned, but it cannot say how many matches were left out of the response. Callers should be able to ask for that number, never negative, to tell users their results are incomplete.

The list carries a matched count and a returned count as separate pieces of response metadata, and getReturnedCount simply hands back mReturnedCount. Nothing near it relates the two numbers. A screen that wants to say that a search matched more songs than it delivered has to fetch both and subtract them itself, and each such place has to decide alone what to do when the subtraction goes below zero. Both numbers already live here, so this is the natural place for the answer.

I want a read-only getOmittedCount next to the returned count, computed on demand as the matched count minus the returned count with a floor of zero. Storing a third number would mean keeping it in step with both setters, and the loader calls setMatchedCount and setReturnedCount separately, so a computed value is safer. I also prefer the returned count to size(): this is a mutable List, so a caller that drops a song locally would make it look as if the server had withheld one more. A plain yes or no would be enough for a notice, but the number answers that question too and can be displayed.

With a matched count of 120 and a returned count of 20, a caller today can only read 20 from getReturnedCount and work out the rest; the new getter gives 100. With a matched count of 0 and a returned count of 5, which can happen if a response probably carries no matched total, bare subtraction gives -5, while the getter gives 0. The count setters clamp negatives to zero, so the difference of two non-negative ints cannot overflow.

The value speaks only about this response. If a search is fetched in pages, songs delivered on earlier pages probably still count as omitted on a later one, so the documentation should say "this response" and not promise remaining songs. The header comment should mention the derived number as well. A test should pin down the 120 and 20 case, equal counts giving 0, a returned count above the matched one giving 0, and a fresh list giving 0. It should also check that removing a song leaves the result alone.

@@ -3,7 +3,8 @@
  * backing list. On top of the list it keeps response-level metadata, namely a name, the server
  * timestamp, a delivery period, and matched and returned counts. Both constructor paths create the
  * backing ArrayList and set the name to an empty string. The date setters copy instants into
- * Calendars owned by the list, and the count setters clamp negatives to zero.
+ * Calendars owned by the list, and the count setters clamp negatives to zero. From the two counts
+ * the list also derives how many matched songs the response left out.
  */
 package jp.welmerex.sdk;
 
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * 検索条件にマッチしたが、このレスポンスでは返却されなかった「楽曲」の数を取得します。<br>
+	 * 返却された総数がマッチした総数以上の場合は、0 を返します。
+	 * 
+	 * @return 返却されなかった「楽曲」の数。
+	 */
+	public int getOmittedCount() {
+		// The two counts are set independently, so the returned count can be the larger one, for
+		// example when no matched count was ever set. Uses the server-reported returned count
+		// rather than size(), so local adds and removes do not change the result.
+		return Math.max(0, mMatchtedCount - mReturnedCount);
+	}
+
+	/**
 	 * 「楽曲」のリストを取得します。
 	 * 
 	 * @return 「楽曲」のリスト。
